The resign line's blink is set up twice in the employee details screen, once for the loading text and once for the resignation notice, with the same timing written out each time. A timing change could easily reach only one of them. Describe the blink once, keeping both looking exactly as now.

Both places that make txtResign blink build an AlphaAnimation by hand. Each sets a duration of 1000, a start offset of 20, reverse repeat mode and an infinite repeat count, then starts it on txtResign. Only the starting alpha differs: the loading text fades from 0.1f and the resignation notice from 0.00f, and both go up to full opacity. The duration comment is copied along with the code, so anyone tuning the blink has to find both blocks and keep them in step.

I put the shared setup in one small private method, startResignBlink, which takes the starting alpha as its only argument. Settling on a single alpha would remove even that argument, but it would change how one of the two texts looks, and this is meant to be a pure cleanup. A shared Animation object in a field would also have to deal with the two alphas, and it would carry state from one run to the next. Building a new one on each call, as happens today, is simpler. The text, the text size and the setVisibility call stay where they are: the messages differ, and the other two are single calls that read clearly in place.

For the loading text, the present lines create a fade from 0.1 to 1.0; startResignBlink(0.1f) creates the same fade with the same timing. For a resignDate of 15-03-2020, the text becomes RESIGNED ON 15-03-2020 and fades from 0.0 to 1.0 both before and after. With 01-01-1900 the condition is false, so no blink starts there in either case.

The order of calls also holds: the animation still starts just before the view is made visible. The comment on how long the loading text blinks belongs to that caller, so it stays there. A test should pin down the starting alpha at each of the two places, along with the shared duration, offset and repeat settings.

@@ -145,6 +145,18 @@
 
     }
 
+    /**
+     * Blinks the resign line without end, fading between fromAlpha and fully opaque.
+     */
+    private void startResignBlink(float fromAlpha) {
+        Animation anim = new AlphaAnimation(fromAlpha, 1.0f);
+        anim.setDuration(1000); //You can manage the time of the blink with this parameter
+        anim.setStartOffset(20);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        txtResign.startAnimation(anim);
+    }
+
     private void DisplayData() {
 
         rotatedegree=0;
@@ -158,14 +170,9 @@
                 // converts back, e.g. 24px at density 1.5 gives 16; the int cast drops any
                 // fraction.
                 txtResign.setTextSize((int)(getResources().getDimension(R.dimen.Text_HeaderFont)/getResources().getDisplayMetrics().density));
-                Animation anim = new AlphaAnimation(0.1f, 1.0f);
-                anim.setDuration(1000); //You can manage the time of the blink with this parameter
-                anim.setStartOffset(20);
-                anim.setRepeatMode(Animation.REVERSE);
-                anim.setRepeatCount(Animation.INFINITE);
                 // The resign line blinks this loading text until a successfully parsed reply stops
                 // the animation and hides it.
-                txtResign.startAnimation(anim);
+                startResignBlink(0.1f);
                 txtResign.setVisibility(View.VISIBLE);
                 //End Loading Animation in Resign Date
 
@@ -290,12 +297,7 @@
                                             {
                                                 txtResign.setText("RESIGNED ON "+resignDate.toString());
                                                 txtResign.setTextSize((int)(getResources().getDimension(R.dimen.Text_HeaderFont)/getResources().getDisplayMetrics().density));
-                                                Animation anim = new AlphaAnimation(0.00f, 1.00f);
-                                                anim.setDuration(1000); //You can manage the time of the blink with this parameter
-                                                anim.setStartOffset(20);
-                                                anim.setRepeatMode(Animation.REVERSE);
-                                                anim.setRepeatCount(Animation.INFINITE);
-                                                txtResign.startAnimation(anim);
+                                                startResignBlink(0.00f);
                                                 txtResign.setVisibility(View.VISIBLE);
                                             }
 
